Every notification this delegate sees produces a stack trace in the log, but the entry says nothing about which notification caused it. When a handler receives several kinds of notifications, or the same kind from several senders, the traces cannot be told apart or matched to an event. Each logged entry should begin with a short description of the triggering notification: its type, where it came from, its sequence number, its time stamp and its message when present. The stack trace should follow unchanged. The level, the logger choice and the pass-through of the notify flag should stay as they are.

Today preHandleNotification ignores everything it is given except the notification's non-nullness and the doNotifyHandlers flag. Once the logger is set up and enabled for logAsLevel, it logs exactly one thing: the string from MBeanUtilities.getFullStackTraceAsString(). The sender ObjectName and the Notification are dropped. So the log holds a row of traces with only the logger's own timestamp to tell them apart, and that timestamp is when the entry was written, not when the notification was made.

That is a real gap for this class in particular. Its whole purpose is to answer "what code path was running when this event arrived". Half of that answer is which event it was, and the class never records it. An operator who attaches it to a NotificationHandler that listens to several MBeans, or to a broad filter, cannot tie a trace to a type or a sender without adding outside instrumentation.

I will have the logged message start with one descriptive line and then put the unchanged stack trace on the following lines. The description comes from a private static helper that takes the sender and the notification. It always shows the type and the sequence number. It shows the origin when one is known: the sender ObjectName if it is non-null, and notification.getSource() otherwise. The source is often the emitting MBean's ObjectName anyway when the notification went through an MBean server. It shows the time stamp as a java.util.Date, but only when getTimeStamp() is positive, so that a notification built with a zero stamp does not print the 1970 epoch. It shows the message text only when it is non-null and non-empty. I join the two parts with a line separator read once from the system property. Reading the property avoids assuming a newer JDK than the file's style needs.

I considered the alternatives. Logging the description as a separate log call would split one event into two entries that could interleave with other threads' output. Passing the notification as the message object and the trace as a Throwable would change what appenders receive. A dedicated throwable would also misrepresent the trace, which belongs to the current code path and is not an error. A single concatenated message keeps one entry per event. It also stays on the same logger.log(logAsLevel, ...) call, so level handling, the default ".stacktraces" logger and the threshold that setLoggerAndLevel applies to it are all untouched. I also build the string inside the existing isEnabledFor check, so a disabled logger pays nothing for the extra formatting.

For edge cases: the notification is already known to be non-null where the helper runs. The sender may be null, and so may the source. In that case the "from" clause is left out rather than printing "null". getType() should not be null for a well-formed notification, and StringBuilder would print "null" if it were, which is harmless. The return value of preHandleNotification is still doNotifyHandlers, and nothing about handler invocation changes.

Here is an example. A notification of type "jmx.attribute.change" arrives from sender wt.jmx:type=Sample with sequence number 7, a positive time stamp and a null message. Today the INFO entry is only the stack trace text. Afterwards the entry's first line reads: Notification of type "jmx.attribute.change" from wt.jmx:type=Sample, sequence number 7, time stamp followed by the date. The same stack trace follows on the next lines. Now take a notification with a null sender, a null source, a zero time stamp and the message "done". It gives a first line of Notification of type "x", sequence number 0, message: done, and then the trace.

The header comment currently says the class logs getFullStackTraceAsString() for each non-null notification. That becomes incomplete, so I will reword it to mention the leading description. The only new import is java.util.Date. No public name changes, and the test that registers StackLoggingDelegate.class alongside its siblings keeps compiling and runs the same path.

A test should pin down a few things. The logged message should start with the type and the sender's ObjectName. It should fall back to the source when the sender is null. It should omit the time stamp for a zero stamp and omit the message clause for an empty message. It should still contain the stack trace after the first line separator. And the method should still return the flag it was given.

@@ -1,10 +1,13 @@
 /*
- * Notification handler delegate that also serves as its own factory. It logs
- * MBeanUtilities.getFullStackTraceAsString() for each non-null notification. setOwnerMBean takes
+ * Notification handler delegate that also serves as its own factory. For each non-null notification
+ * it logs a one-line description of the notification (type, sender or source, sequence number, time
+ * stamp and message) followed by MBeanUtilities.getFullStackTraceAsString(). setOwnerMBean takes
  * the logger name and level from an owning NotificationHandler. Otherwise, a dedicated
  * ".stacktraces" logger at INFO is used.
  */
 package wt.jmx.core.mbeans;
+
+import java.util.Date;
 
 import javax.management.Notification;
 import javax.management.ObjectName;
@@ -54,7 +57,9 @@
             // Covers use before setOwnerMBean was ever called.
             if (logger == null) { setLoggerAndLevel(null, null); }
             if (logger.isEnabledFor(logAsLevel)) {
-                logger.log(logAsLevel, MBeanUtilities.getFullStackTraceAsString());
+                // One entry per notification: the description line, then the stack trace.
+                logger.log(logAsLevel, describeNotification(sender, notification) + LINE_SEPARATOR +
+                    MBeanUtilities.getFullStackTraceAsString());
             }
         }
         // Passes the flag through unchanged; logging never alters whether handlers run.
@@ -64,6 +69,22 @@
     @Override
     public void postHandleNotification() { }
 
+    private static String describeNotification(ObjectName sender, Notification notification) {
+        final StringBuilder sb = new StringBuilder(128);
+        sb.append("Notification of type \"").append(notification.getType()).append('"');
+        // Prefer the sender passed by the handler; fall back to the notification's own source.
+        final Object origin = (sender != null) ? sender : notification.getSource();
+        if (origin != null) { sb.append(" from ").append(origin); }
+        sb.append(", sequence number ").append(notification.getSequenceNumber());
+        final long timeStamp = notification.getTimeStamp();
+        if (timeStamp > 0) { sb.append(", time stamp ").append(new Date(timeStamp)); }
+        final String message = notification.getMessage();
+        if ((message != null) && !message.isEmpty()) { sb.append(", message: ").append(message); }
+        return sb.toString();
+    }
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
     private Logger logger;
     private Level logAsLevel;
 }
